Every request to the API server sends the asset version header with a fixed placeholder value, "todo-get-from-unity". The code that knows the real asset version cannot pass it along. The server therefore always sees the placeholder, no matter which build is running or which asset set the client has loaded. I want the asset version to be configurable in two ways: once for all later requests, and per call for the rare request that needs a different one. When nothing is configured, requests must keep sending the placeholder, so current callers and tests behave exactly as they do today.

Right now the request builder in fetchTextOnce always sends `.header("aoharu-asset-version", "todo-get-from-unity")`. The value is a literal. No field, no parameter, and no setting read through Hook.getApi can change it. Both fetch overloads end up in fetchTextOnce, so every request made through this class carries the same placeholder. The literal itself says what is missing: the real version is supposed to come from the Unity side. No path exists yet to hand it in.

The outcome I need is simple. Somebody who learns the real asset version, probably during startup, sets it once. Every later request then carries it. A caller that has to talk to the server about a specific version can also override it for a single call. If nothing is set, the header keeps the placeholder. That matters because the server may currently accept it, and I don't want to change what goes over the wire for anyone who doesn't opt in.

I considered two places to put the configuration. One is another key read through Hook.getApi, the way api_server is read. I decided against it. Hook.getApi takes a context, a key name and a boolean, and I don't know whether a new key would need a matching entry wherever api_server is stored. Adding a stored setting is exactly the kind of change a saved configuration might depend on. A process-wide value held in this class, with a static setter and getter, stays inside this class's job and fits how the class already works: it is all static and already shares one OkHttpClient across the process. I'll make the field volatile. Network calls run off the main thread while the setter may run on it, and a plain static field would not guarantee that the other thread sees the update.

For the per-call override I'll add three-argument overloads, fetch(Context, String, String) and fetchTextOnce(Context, String, String). The existing two-argument forms delegate with null. That keeps every existing call compiling and behaving the same: AssetService and MstService call fetchTextOnce for their health check and fetch for their endpoint, and the tests call both with two arguments. The one-argument fetch(String) that uses UnityPlayer.currentActivity still goes through fetch(Context, String), so it also picks up the shared value without changes. Passing null to the three-argument form cannot be ambiguous. No other three-parameter overload exists, and the one-argument form takes only a String.

The important edge case is null or blank input. OkHttp's Request.Builder.header rejects a null value with a NullPointerException. That exception is not caught here, because the existing catch only handles IllegalArgumentException from the URL. An unguarded null would therefore crash the caller instead of producing the usual empty string. To prevent that, I'll use one private helper that takes a candidate version and a fallback. It returns the fallback when the candidate is null or blank after trimming, and the trimmed candidate otherwise. The setter calls it with the placeholder constant as fallback, so setAssetVersion(null) or setAssetVersion("  ") restores the default instead of storing something unusable. The per-call path calls it with the current shared value as fallback, so a null override means "use whatever is configured". Trimming also covers a version string read with a trailing newline, which OkHttp would otherwise reject as an invalid header character.

Some header values can still be rejected, for example a string with control characters in the middle or non-ASCII text. OkHttp throws IllegalArgumentException from header for those. That call already sits inside the existing try that catches IllegalArgumentException, logs "fetch failed for" plus the path, and returns an empty string. So a bad explicit version turns into the same empty result as a malformed URL, which matches the class's rule that every failure becomes "". Because the header name is now used through a constant, I'll lift it into ASSET_VERSION_HEADER next to DEFAULT_ASSET_VERSION. The header name itself stays the same, since the server reads it.

Here is a worked example. Say api_server resolves to a base URL and a caller runs fetch(context, "/x"). Today the request carries the header value "todo-get-from-unity". After the change, with nothing set, it carries the same value: the two-argument call passes null, null resolves to assetVersion, and assetVersion starts at DEFAULT_ASSET_VERSION. After setAssetVersion("1.2.3\n"), the same call sends "1.2.3". If another caller then runs fetch(context, "/x", "0.9") once, that request sends "0.9" and the next two-argument call still sends "1.2.3". The JSON validity check and the 404 and non-2xx handling are untouched. The responses these tests expect, such as "{\"a\":1}" for "/x" and "SUPPORTED" from fetchTextOnce for "/s", come back exactly as before.

The file's header comment currently describes the URL construction and failure handling, and says nothing about the header. I'll add a sentence explaining where its value comes from, so the comment doesn't suggest the request is built only from api_server and the path. I'll also give the setter and the new fetch overload short doc comments covering the null and blank fallback, since that behaviour is easy to get wrong from the call site.

A test should check the default first: with nothing set, a mock server should see "todo-get-from-unity". Then setAssetVersion with a padded value should produce the trimmed value on the next request. A three-argument call should send its own value while getAssetVersion still returns the shared one. setAssetVersion(null) should restore the placeholder. Because the shared value is static, each test that changes it should reset it afterwards so tests don't leak state into each other.

@@ -3,7 +3,9 @@
  * connect and read timeouts and does not follow redirects. fetchTextOnce builds the URL from the
  * api_server setting read through Hook.getApi and the given path, and turns each failure (bad URL,
  * 404, other non-2xx status, I/O error) into an empty string. fetch also drops any body that does
- * not parse as a JSON object or array, so its callers get either JSON text or "".
+ * not parse as a JSON object or array, so its callers get either JSON text or "". Every request
+ * carries the aoharu-asset-version header; its value is a per-call version when one is given, else
+ * the one set through setAssetVersion, else a placeholder.
  */
 package com.unity3d.player;
 
@@ -24,12 +26,33 @@
 public class FetchApiUrl {
 
     private static final String TAG = "FetchApiUrl";
+    private static final String ASSET_VERSION_HEADER = "aoharu-asset-version";
+    private static final String DEFAULT_ASSET_VERSION = "todo-get-from-unity";
+    private static volatile String assetVersion = DEFAULT_ASSET_VERSION;
     private static final OkHttpClient CLIENT =
             new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .followRedirects(false)
                     .build();
+
+    /**
+     * Sets the asset version sent with every later request that does not pass its own. A null or
+     * blank value restores the placeholder; surrounding whitespace is trimmed.
+     */
+    public static void setAssetVersion(String version) {
+        assetVersion = resolveAssetVersion(version, DEFAULT_ASSET_VERSION);
+    }
+
+    public static String getAssetVersion() {
+        return assetVersion;
+    }
+
+    private static String resolveAssetVersion(String version, String fallback) {
+        if (version == null) return fallback;
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     /**
      * Tries an object first, then an array; a bare value such as 42 or "" fails both and returns
@@ -57,13 +80,26 @@
     }
 
     public static String fetch(Context context, String path) {
-        String text = fetchTextOnce(context, path);
+        return fetch(context, path, null);
+    }
+
+    /**
+     * Same as fetch(Context, String), but sends the given asset version instead of the shared one;
+     * a null or blank value falls back to the shared one.
+     */
+    public static String fetch(Context context, String path, String version) {
+        String text = fetchTextOnce(context, path, version);
         // An empty string from a failed request also fails this check, so it comes back as "".
         if (!isJsonValid(text)) return "";
         return text;
     }
 
     public static String fetchTextOnce(Context context, String path) {
+        return fetchTextOnce(context, path, null);
+    }
+
+    public static String fetchTextOnce(Context context, String path, String version) {
+        String headerVersion = resolveAssetVersion(version, assetVersion);
         String apiServer = Hook.getApi(context, "api_server", false);
         String url = apiServer + path;
         Request request;
@@ -71,7 +107,7 @@
             request =
                     new Request.Builder()
                             .url(url)
-                            .header("aoharu-asset-version", "todo-get-from-unity")
+                            .header(ASSET_VERSION_HEADER, headerVersion)
                             .build();
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "fetch failed for " + path + ": " + e.getMessage());
